The report grid tests check that a tapped cell starts the right review screen for report 100, but they never look at which question the started intent names. A cell that sends no question id, or the same id as another cell in its section, gets past those checks. Nothing shows either that a review can be opened from a question id and a report id alone. Please cover both: the vocabulary and math cells up to the ones already tapped must each name their own question, and vocabulary, reading and math reviews must open from the two ids. Keep the existing checks.

The helper `review` taps a cell, reads the started intent once, and makes two checks on it: the component's class name equals the expected class, and `reportId` equals "100". Then it launches the intent. Every cell of one section shares both of those values, so neither check says anything about the cell that was tapped. The value that separates one cell from its neighbour is the question id, and the helper ignores it.

The not-found test shows what that id is called: it launches a review with the extras `qid` and `reportId`. So the two ids are how a review is told what to show, and the tapped intent probably uses the same pair. I rely on that name for the new check. If the grid turns out to pass the question some other way, the first run says so at once, and the assertion points straight at the mismatch.

Take a grid that drops the id. Tapping row 0, position 8 starts an intent with the vocabulary class and `reportId` "100" but no `qid`. Under the present lines both assertions hold and the intent goes on to be launched, so any failure comes later as a wait for text that never appears, which says little about the cause. With the new lines `getStringExtra("qid")` gives null and `assertNotNull` fails at the tap itself. An empty string gets through the null check, so I also assert that the id is not empty.

Now take a grid that binds the same question to two cells, say positions 0 and 8 of row 0 both carrying "x". Today each tap passes the class and report checks. Collecting the ids in a set catches it: the first `add` of "x" returns true, the one at position 8 returns false, and the assertion fails with "cell 8 repeats x". The position and id in the message matter, because a bare assertion in a loop does not say which cell went wrong.

To tap without opening, I separate the two halves of the helper. `tap` does the lookup, the click and all the intent checks, and returns the intent; `review` keeps its name, parameters and result, and simply launches what `tap` returns. The alternative is to launch every review and read the id back through the activity's own intent. That opens thirteen screens to compare thirteen strings, and it hides the comparison behind screens the test does not care about. Having the checks inside `tap` also means that the existing reviews gain the id check without any change where they are called.

The number of cells to walk needs care, since I do not want to assert a section length that I only guess. The vocabulary review already taps position 8 of row 0, so positions 0 to 8 exist, and I pass a count of 9. For math the existing test works with question 4, which is position 3 of row 3, so a count of 4 stays within known cells. For reading I only rely on the first question, and one cell has nothing to be compared with, so that section stays out of this test. I compare ids within a section only; whether two sections may share an id is not something this test needs to decide.

The loop leans on one assumption that still has to be checked by running it: that every one of those cells can be tapped, whatever the answer to its question was, and that taps in quick succession each start a review. `nextStarted` is called once per tap, as before, so each pass should pick up its own intent. If a cell starts nothing, the intent is null and the test fails there, which is the right place to find out.

The second gap is the direct way in. The not-found test opens a review with just the two ids, but only to see it miss. Launching the tapped intent whole does not prove the successful case, because a review that quietly depends on some further extra from the grid still works there. So `reopen` takes the two ids from the tapped intent, puts them in a fresh one and launches that. Nothing else the grid may have attached gets through.

For the reopened screens I check texts that identify the question and its answers, not merely that the screen comes up. Vocabulary question 9 must show its wording together with "正确答案：A" and "你的答案：C"; the first reading question must show "When did the library open?" and "你的答案：B"; the math one must show "正确答案：C" and "你的答案：B". Those go through `assertShows`, which waits for each text, so a review that fills in late is not a false failure. The user's answer is the useful part, since it presumably comes from the report and so shows that `reportId` is used as well as `qid`.

With three tests needing report 100, I move the login and the launch into `openReport`, along with the comment about the id. The not-found test keeps its own login, because it never opens the report. The opening comment describes `review` as the method that taps and checks, which stops being true, so I reword it to describe `tap`, `review` and `reopen` and to mention the two new subjects.

I considered adding more misses to the not-found test, such as a question id from one section given to another section's review. What such a screen should say is not settled by anything in these tests, and an expectation I make up is worse than none. The new cases stay with behaviour that the existing ones already imply, and every present assertion remains in force.

@@ -1,9 +1,11 @@
 /*
  * Checks that tapping a cell in a report's per-section grid opens the review screen for that
- * question, and that review screens given a question they cannot find show a toast. review picks
- * section row `row`, then question `n` in that row's inner list. It taps the cell, checks that the
- * launched intent names the expected class and carries reportId "100", and launches it. In this
- * report, rows 0, 2 and 3 open the vocabulary, reading and math review screens.
+ * question, that cells of one section name different questions, that a review opens from its
+ * question and report ids alone, and that review screens given a question they cannot find show a
+ * toast. tap picks section row `row`, then question `n` in that row's inner list. It taps the cell
+ * and checks that the launched intent names the expected class and carries reportId "100" and a
+ * question id. review launches that intent; reopen launches a new one with only the two ids. In
+ * this report, rows 0, 2 and 3 open the vocabulary, reading and math review screens.
  */
 package com.rentarex.sat.ui.test;
 
@@ -14,6 +16,7 @@
 import static com.rentarex.sat.TestSupport.waitFor;
 import static com.rentarex.sat.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementAnalyzeActivityTest {
 
@@ -44,8 +50,14 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    /** Taps question n of section row of the report's grid and opens the review it starts. */
-    private static <T extends Activity> T review(MeasurementReportActivity report, int row, int n, Class<T> cls) {
+    private static MeasurementReportActivity openReport() {
+        TabHost.login("13800000000");
+        // Report 100 is the id each review intent is expected to carry.
+        return launch(MeasurementReportActivity.class, new Intent().putExtra("id", "100"));
+    }
+
+    /** Taps question n of section row of the report's grid and returns the intent it starts. */
+    private static Intent tap(MeasurementReportActivity report, int row, int n, Class<? extends Activity> cls) {
         RecyclerView sections = report.findViewById(R.id.analyzeLayout).findViewById(R.id.rv_list);
         // Both the section row and the cell inside it are bound asynchronously, so each lookup
         // waits.
@@ -55,7 +67,31 @@
         Intent intent = nextStarted();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         assertEquals("100", intent.getStringExtra("reportId"));
-        return launch(cls, intent);
+        String qid = intent.getStringExtra("qid");
+        assertNotNull(qid);
+        assertFalse(qid.isEmpty());
+        return intent;
+    }
+
+    /** Taps question n of section row of the report's grid and opens the review it starts. */
+    private static <T extends Activity> T review(MeasurementReportActivity report, int row, int n, Class<T> cls) {
+        return launch(cls, tap(report, row, n, cls));
+    }
+
+    /** Opens the review of the same question from its two ids, without the tapped intent's other extras. */
+    private static <T extends Activity> T reopen(MeasurementReportActivity report, int row, int n, Class<T> cls) {
+        Intent tapped = tap(report, row, n, cls);
+        return launch(cls, new Intent().putExtra("qid", tapped.getStringExtra("qid"))
+                .putExtra("reportId", tapped.getStringExtra("reportId")));
+    }
+
+    /** Taps the first count cells of section row; no two may carry the same question id. */
+    private static void assertOwnQuestions(MeasurementReportActivity report, int row, int count, Class<? extends Activity> cls) {
+        Set<String> qids = new HashSet<>();
+        for (int n = 0; n < count; n++) {
+            String qid = tap(report, row, n, cls).getStringExtra("qid");
+            assertTrue("cell " + n + " repeats " + qid, qids.add(qid));
+        }
     }
 
     private static void assertShows(Activity activity, String... texts) {
@@ -67,9 +103,7 @@
 
     @Test
     public void aGridCellOpensTheReviewOfItsSection() {
-        TabHost.login("13800000000");
-        // Report 100 is the id each review intent is expected to carry.
-        MeasurementReportActivity report = launch(MeasurementReportActivity.class, new Intent().putExtra("id", "100"));
+        MeasurementReportActivity report = openReport();
 
         // 词汇第9题(选项长,单选列表): 答错
         MeasurementAnalyzeActivity word = review(report, 0, 8, MeasurementAnalyzeActivity.class);
@@ -90,6 +124,24 @@
     }
 
     @Test
+    public void cellsOfASectionNameDifferentQuestions() {
+        MeasurementReportActivity report = openReport();
+        assertOwnQuestions(report, 0, 9, MeasurementAnalyzeActivity.class);
+        assertOwnQuestions(report, 3, 4, MeasurementAnalyzeActivity_Math.class);
+    }
+
+    @Test
+    public void aReviewOpensFromItsIdsAlone() {
+        MeasurementReportActivity report = openReport();
+        assertShows(reopen(report, 0, 8, MeasurementAnalyzeActivity.class),
+                "Which word means to make something less severe?", "正确答案：A", "你的答案：C");
+        assertShows(reopen(report, 2, 0, MeasurementAnalyzeActivity_Reading.class),
+                "When did the library open?", "你的答案：B");
+        assertShows(reopen(report, 3, 3, MeasurementAnalyzeActivity_Math.class),
+                "正确答案：C", "你的答案：B");
+    }
+
+    @Test
     public void aQuestionNotInTheReportIsToldByToast() {
         TabHost.login("13800000000");
         // mm1 is not a question of report 100, so the vocabulary review shows its not-found toast.
